The accessors that only hand back the shared handle or the shared channel each repeat the same fetch, cast and null-check. handleShared, linkedHandle, boundHandle and localHandle all copy handle's body. channel, primaryChannel and secondaryChannel all copy getRealChannel's body. coreComponent also inlines its own copy for the first HandleSet slot. Any change to how the handle or channel is read or checked has to be made in up to five places and kept in step by hand. These accessors should share one definition each. Every accessor must keep its name, what it returns and the exception it throws.

The component exposes one `handle` provider and one `realChannel` provider, but many methods return their values. The static `handle(AppComponent)` does the canonical work: it gets the value, casts it to EntryFilter, calls `Intrinsics.checkNotNullParameter` with the label "handle", and returns it. `handleShared`, `linkedHandle`, `boundHandle` and `localHandle` repeat those three lines word for word, and so does the start of `coreComponent`. On the channel side, `getRealChannel` gets `realChannel`, casts it to Channel, and checks it under the label "real". `channel`, `primaryChannel` and `secondaryChannel` are exact copies of it.

The duplication has a cause. Each binding was given its own accessor, but nothing ties the copies back to the accessor they mirror. The doc comments admit it with phrases like "Same body as handle" and "share getRealChannel's body". That is a note, not a guarantee. If someone changes the null-check label, the cast, or the provider one of these reads, the others drift silently. The HandleSet in `coreComponent` could then be filled by code paths that no longer agree.

My plan is to keep one real body per binding and have the rest call it. `handleShared` and `coreComponent` call `handle(component)`. The instance methods `linkedHandle`, `boundHandle` and `localHandle` call `handle(this)`. `channel`, `primaryChannel` and `secondaryChannel` return `getRealChannel()`. No new method is needed, because the two canonical accessors already exist and already have exactly the shape the copies need.

I considered adding a private generic helper that takes a provider and a label. That would shrink each body to one line, but the family of identical public accessors would still be there, each with its own choice of provider and label. The duplication would just move. I also considered removing the duplicate accessors outright. That is off the table: they are public, and other code in the program probably reaches them by name. `ServiceProvider`, for instance, calls `component.getRealChannel()`. Delegation keeps every name and signature and removes only the repeated bodies.

Behaviour stays the same because each delegate performs exactly the checks it replaces. Take a handle provider that yields an EntryFilter X. Today `handleShared(c)`, `c.linkedHandle()` and `c.localHandle()` each return X from their own copy. Afterwards each returns X from `handle`. Now take a provider that yields null. Today each copy throws from `checkNotNullParameter` with the parameter name "handle". Afterwards `handle` throws that same exception with the same name. Channels behave the same way under the label "real". When `realChannel` yields a Channel C, `primaryChannel()` returns C before and after. When it yields null, the failure names "real" in both cases. The number of `get` calls on each provider per accessor call stays at one, so the caching question raised in `coreComponent`'s comment is unaffected.

There are two small Java points. Inside the instance methods, `handle(this)` is a method invocation, so it resolves to the static method and not to the `handle` field. In `coreComponent`, the local variable also named `handle` does not shadow the method, because variables and methods live in separate namespaces. The explicit casts disappear because `handle` already returns EntryFilter and `getRealChannel` already returns Channel.

Some comments become wrong and need rewording. `handleShared`'s "Same body as handle" becomes a statement that it delegates. `linkedHandle`'s note about sharing a body with `boundHandle` and `localHandle` changes the same way. The `channel` comment now says the channel accessors all return `getRealChannel()`. `coreComponent`'s comment mentions "handle.get" as one of its three sources, and that now reads as the `handle` accessor. Callers that read the `handle` or `realChannel` fields directly are untouched.

A test should pin the behaviour down. Build a component whose handle provider returns a fixed object. Assert that `handle`, `handleShared`, `linkedHandle`, `boundHandle` and `localHandle` all return that object, and that `coreComponent`'s HandleSet holds it in all three slots. With a null-yielding provider, assert that each accessor throws and that the message names "handle". Do the same for the four channel accessors, expecting the label "real".

@@ -401,13 +401,12 @@
   }
 
   /**
-   * The HandleSet receives the handle provider's value three times, through handle.get,
-   * linkedHandle and boundHandle, so whether its three entries are one object depends on whether
-   * that provider caches.
+   * The HandleSet receives the handle provider's value three times, through handle, linkedHandle
+   * and boundHandle, so whether its three entries are one object depends on whether that provider
+   * caches.
    */
   public static AppViewBinding coreComponent(AppComponent component) {
-    EntryFilter handle = (EntryFilter) component.handle.get();
-    Intrinsics.checkNotNullParameter(handle, "handle");
+    EntryFilter handle = handle(component);
     EntryFilter linkedHandle = component.linkedHandle();
     EntryFilter boundHandle = component.boundHandle();
     AppView appView = (AppView) component.appViewHolder.get();
@@ -453,12 +452,10 @@
   }
 
   /**
-   * Same body as handle; both read the one handle provider.
+   * Delegates to handle, so both read the one handle provider and fail with the same message.
    */
   public static EntryFilter handleShared(AppComponent component) {
-    EntryFilter handle = (EntryFilter) component.handle.get();
-    Intrinsics.checkNotNullParameter(handle, "handle");
-    return handle;
+    return handle(component);
   }
 
   /**
@@ -538,19 +535,15 @@
   }
 
   /**
-   * Same body as boundHandle and localHandle; coreComponent calls this one to fill the HandleSet's
-   * second slot.
+   * Delegates to handle, as boundHandle and localHandle do; coreComponent calls this one to fill
+   * the HandleSet's second slot.
    */
   public final EntryFilter linkedHandle() {
-    EntryFilter handle = (EntryFilter) this.handle.get();
-    Intrinsics.checkNotNullParameter(handle, "handle");
-    return handle;
+    return handle(this);
   }
 
   public final EntryFilter boundHandle() {
-    EntryFilter handle = (EntryFilter) this.handle.get();
-    Intrinsics.checkNotNullParameter(handle, "handle");
-    return handle;
+    return handle(this);
   }
 
   public final Channel getRealChannel() {
@@ -579,30 +572,22 @@
   }
 
   /**
-   * channel, primaryChannel and secondaryChannel share getRealChannel's body, so every channel
+   * channel, primaryChannel and secondaryChannel delegate to getRealChannel, so every channel
    * accessor yields the realChannel provider's value.
    */
   public final Channel channel() {
-    Channel real = (Channel) this.realChannel.get();
-    Intrinsics.checkNotNullParameter(real, "real");
-    return real;
+    return getRealChannel();
   }
 
   public final EntryFilter localHandle() {
-    EntryFilter handle = (EntryFilter) this.handle.get();
-    Intrinsics.checkNotNullParameter(handle, "handle");
-    return handle;
+    return handle(this);
   }
 
   public final Channel primaryChannel() {
-    Channel real = (Channel) this.realChannel.get();
-    Intrinsics.checkNotNullParameter(real, "real");
-    return real;
+    return getRealChannel();
   }
 
   public final Channel secondaryChannel() {
-    Channel real = (Channel) this.realChannel.get();
-    Intrinsics.checkNotNullParameter(real, "real");
-    return real;
+    return getRealChannel();
   }
 }
